The row sweep in the viewer screen tests is hard to trust when it fails and can miss rows without failing. All 46 rows run inside one test method, and most checks carry no message, so a failure does not say which row broke. The bound 46 is also written into the loop and never compared with the list, so a row added to the main list would never be opened. The sweep should fail whenever the list and the covered rows differ, and every failure should name its row and what was being checked.

The main sweep, everyScreenShowsItsDocumentAndClosesOnBack, loops over rows 0 to 45 inside a single test method. For each row it opens the screen through open(row), checks the loaded URL, the loading dialog and progress bar, the link handling in shouldOverrideUrlLoading, and the back and volume keys. Only the two URL checks carry a message, and that message is just the URL. Every other assertTrue, assertFalse, assertNull and assertEquals is bare. When one of them fails, JUnit reports a plain AssertionError, or "expected:<0> but was:<8>", with a line number. The line number says which check failed, but all 46 passes run through the same line, so the report never says which row.

The second weakness is the bound itself. The loop reads `row < 46`, and nothing compares 46 with the list that MainActivity actually shows. If a 47th book is added to the list, row 46 is never clicked, its screen never opens, and the test still passes. If a row is removed, the sweep probably fails somewhere inside the adapter's getView with an index error, which again points nowhere useful. The class header promises coverage of "each of the 46 rows", and the code should hold the list to that number.

There are also a few places where a broken row gives a NullPointerException instead of a failure. In open(), if a click starts no activity, getNextStartedActivity returns null and intent.getComponent() throws. In the sweep, if the WebView loaded nothing, getLastLoadedUrl is null and url.startsWith throws. If no dialog was created, ShadowDialog.getLatestDialog is null and loading.isShowing throws. The same happens if the outside link produces no intent, because out.getAction() runs on null. Each of these is a real defect in the screen under test, but it shows up as a crash in the test code rather than as a named check.

I want one constant for the row count, used both as the loop bound and in a separate test. That test starts MainActivity through MainActivityTest.start(), finds R.id.listview and asserts that the adapter's count equals the constant. This catches both directions: a longer list fails the count test instead of being partly skipped, and a shorter one fails the same way before the sweep reaches a missing row. Keeping it as a separate small test means the mismatch gets its own clear name in the report rather than appearing inside the long sweep.

Another option the code suggests is to read the count from the adapter inside the loop and drop the number altogether. The sweep would then follow the list automatically. I don't want that, because a row that quietly disappears from the list would shrink coverage with nothing to flag it, and the header's promise of 46 would go unchecked. A parameterized Robolectric runner is a second option, with one test per row. It would name rows for free, but it changes the runner for the whole class, backWithNoAdLoadedStartsALoad has no parameter, and the row count would have to be known before any activity exists. A per-row message prefix gets the naming without restructuring the class.

So each pass builds a prefix, "row " plus the row number plus ": ", and every assertion in the loop gets a message that starts with it and names what is being checked. For example, "loading dialog not shown", "bar at 40", "dialog at 100", "drive link started an activity", "ad shown on volume", "not finishing after back". The URL checks keep the URL in their message, now behind the prefix, so the wrong URL is still printed. I keep each condition exactly as it is. The expected values, the 40 and 100 progress steps, the drive and example.com links and the nohandler case with checkActivities toggled are all unchanged. Only messages and null checks are added, and no check is loosened.

For the null cases I add assertNotNull before each dereference. In open(), the started intent is checked with "row N: click started no activity". The ClassNotFoundException path already turns into an AssertionError, and I give it the row too, using the AssertionError constructor that takes a message and a cause so the original exception stays attached. In the sweep, the WebView, the loaded URL, the latest dialog and the outside-link intent each get a named assertNotNull. This needs assertNotNull from org.junit.Assert added to the static imports beside the others.

Here is an example of a loading dialog failure. Suppose row 11's screen fails to show its loading dialog. Today the sweep stops at `assertTrue(loading.isShowing())` with a bare java.lang.AssertionError, and the only way to find the row is to debug the loop. With the change, the message reads "row 11: loading dialog not shown".

Here is a second example, in the key handling. Suppose row 3 shows its ad on the volume key. Today the output is "expected:<0> but was:<1>". With the change it is "row 3: ad shown on volume expected:<0> but was:<1>". And if MainActivity's list grows to 47 entries, today nothing fails. With the change the count test fails with "expected:<46> but was:<47>".

Some details need care with the overloads. MainActivityTest.logged returns a count that backWithNoAdLoadedStartsALoad stores in a long, so it is a long or a narrower integer type. So assertEquals with a message, an int literal and that count resolves to the String, long, long overload, as the unmessaged form already does with long, long. The visibility comparisons use int constants and take the same overload. The intent action and data comparisons compare Strings and use the String, Object, Object form. assertNull, assertTrue and assertFalse all have message-first overloads, so none of the checked conditions changes meaning.

The adapter count is read from list.getAdapter(), the same adapter open() uses for getView and performItemClick. The count test therefore measures exactly the positions the sweep clicks. If the list ever had header views, the count and the click positions would both include them. That is probably not the case, since the current sweep already assumes position 0 is the first book. backWithNoAdLoadedStartsALoad and setUp are untouched. The header comment's "46 rows" stays true because the constant holds 46.

What the new pieces should pin down is this. The count test fails when the list and the constant differ, in either direction. Every failure inside the sweep is reported with its row and the check's name. A screen that is missing its WebView, URL, dialog or started intent, or a row that starts no screen at all, fails as a named assertion instead of a NullPointerException. On the current app everything passes as before, because every condition is the same as today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
     static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
     static final KeyEvent VOLUME = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 
+    /**
+     * Rows the main list holds and the sweep opens; the count test keeps the two equal, so a row
+     * added to the list cannot go unopened.
+     */
+    static final int ROWS = 46;
+
     @Before
     public void setUp() {
         // The flag is static and would otherwise carry over from an earlier test.
@@ -53,64 +60,82 @@
         ListView list = main.findViewById(R.id.listview);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + ": click started no activity", intent);
         Class<? extends Activity> screen;
         try {
             screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("row " + row + ": " + e.getMessage(), e);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
+    public void sweepCoversEveryRowOfTheList() {
+        MainActivity main = MainActivityTest.start();
+        ListView list = main.findViewById(R.id.listview);
+        // A longer list would leave rows unopened; a shorter one would click past its end.
+        assertEquals(ROWS, list.getAdapter().getCount());
+    }
+
+    @Test
     public void everyScreenShowsItsDocumentAndClosesOnBack() {
-        for (int row = 0; row < 46; row++) {
+        for (int row = 0; row < ROWS; row++) {
+            // Every message starts with the row, since all rows fail on the same lines.
+            String at = "row " + row + ": ";
             // Each pass asserts exact counts of 0 and 1, so the previous row's entries must not
             // add up.
             ShadowLog.clear();
             Activity screen = open(row);
             WebView web = screen.findViewById(R.id.vistaweb);
+            assertNotNull(at + "no WebView", web);
             ShadowWebView shadow = shadowOf(web);
             String url = shadow.getLastLoadedUrl();
-            assertTrue(url, url.startsWith("https://drive.google.com/viewerng/viewer?embedded=true&url=https://"));
+            assertNotNull(at + "no URL loaded", url);
+            assertTrue(at + url, url.startsWith("https://drive.google.com/viewerng/viewer?embedded=true&url=https://"));
             // The slash keeps rows apart: row 1 needs /1.- and is not matched by a URL holding
             // /11.-.
-            assertTrue(url, url.contains("/" + row + ".-"));
+            assertTrue(at + url, url.contains("/" + row + ".-"));
             Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
+            assertNotNull(at + "no loading dialog", loading);
+            assertTrue(at + "loading dialog not shown", loading.isShowing());
 
             // Progress below 100 keeps both the bar and the loading dialog up; 100 hides the bar
             // and dismisses the dialog.
             shadow.getWebChromeClient().onProgressChanged(web, 40);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.progressbar).getVisibility());
-            assertTrue(loading.isShowing());
+            assertEquals(at + "bar at 40", View.VISIBLE, screen.findViewById(R.id.progressbar).getVisibility());
+            assertTrue(at + "dialog at 40", loading.isShowing());
             shadow.getWebChromeClient().onProgressChanged(web, 100);
-            assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
-            assertFalse(loading.isShowing());
+            assertEquals(at + "bar at 100", View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+            assertFalse(at + "dialog at 100", loading.isShowing());
 
             // Drive links stay in the WebView with no intent; any other URL goes to an ACTION_VIEW
             // intent and returns true.
-            assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://drive.google.com/file/d/x"));
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/a.pdf"));
+            assertFalse(at + "drive link left the WebView",
+                    shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://drive.google.com/file/d/x"));
+            assertNull(at + "drive link started an activity", shadowOf(screen).getNextStartedActivity());
+            assertTrue(at + "outside link stayed in the WebView",
+                    shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/a.pdf"));
             Intent out = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals("https://example.com/a.pdf", out.getDataString());
+            assertNotNull(at + "no intent for outside link", out);
+            assertEquals(at + "outside link action", Intent.ACTION_VIEW, out.getAction());
+            assertEquals(at + "outside link data", "https://example.com/a.pdf", out.getDataString());
             // With checkActivities on, Robolectric throws ActivityNotFoundException when nothing
             // resolves the intent, so true here means the screen handles that failure; turning it
             // off keeps later starts unchecked.
             shadowOf(screen.getApplication()).checkActivities(true);
-            assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "nohandler:a.pdf"));
+            assertTrue(at + "unresolvable link",
+                    shadow.getWebViewClient().shouldOverrideUrlLoading(web, "nohandler:a.pdf"));
             shadowOf(screen.getApplication()).checkActivities(false);
 
             screen.onKeyDown(VOLUME.getKeyCode(), VOLUME);
-            assertFalse(screen.isFinishing());
-            assertEquals(0, MainActivityTest.logged("onAdShowedFullScreenContent"));
+            assertFalse(at + "finishing after volume", screen.isFinishing());
+            assertEquals(at + "ad shown on volume", 0, MainActivityTest.logged("onAdShowedFullScreenContent"));
             screen.onKeyDown(BACK.getKeyCode(), BACK);
             // The ad is shown inside the key call, so both counts are 1 without idling.
-            assertEquals(1, MainActivityTest.logged("onAdShowedFullScreenContent"));
-            assertEquals(1, MainActivityTest.logged("onAdDismissedFullScreenContent"));
-            assertTrue(screen.isFinishing());
+            assertEquals(at + "ad shown on back", 1, MainActivityTest.logged("onAdShowedFullScreenContent"));
+            assertEquals(at + "ad dismissed on back", 1, MainActivityTest.logged("onAdDismissedFullScreenContent"));
+            assertTrue(at + "not finishing after back", screen.isFinishing());
         }
     }
 
